The DISSOLVE animation's circular reveal does not follow the card animator it belongs to. It always shrinks, even for an appearing card, and that card also stays transparent for the whole animation. The reveal starts at once and ignores the card's start delay. It is built from the card's width before an appearing card may be laid out or attached. Cancelling or ending the card animation leaves the reveal running. A dissolving card should grow into view or shrink out of view, in step with its own animator, and should stop when that animator stops.

Today setTarget builds the reveal whenever the resolved type is DISSOLVE and the device is on Lollipop or later. It calls ViewAnimationUtils.createCircularReveal around (dissolveCenterX, 0), from a radius of max(centerX, width - centerX) down to 0.0f, and gives it 133 ms. The start method copies that duration onto the card animator and calls dissolveAnimator.start() just before super.start(). The field comment says per-frame updates are skipped while dissolveAnimator is non-null, so the reveal does all of the visual work for these cards.

That arrangement causes four problems. First, the radii do not depend on appearing, so an appearing DISSOLVE card is clipped down to nothing instead of being revealed. Second, setTarget sets alpha to 0 for appearing cards that are not DEAL, NONE or GROW, and DISSOLVE is one of them. With frames skipped, nothing raises that alpha until onEnd sets it to 1. The card is invisible for the whole animation and then pops in.

Third, the reveal ignores start delay. An appearing card takes appearAnimationStartDelayMs from its params and uses it as the start delay, but the reveal is started immediately. Take a start delay of 200 ms. The reveal runs from 0 to 133 ms, while the card animator waits until 200 ms and runs to 333 ms, so the two are not in step.

Fourth, the reveal is built in setTarget. SuggestionGridLayout calls setTarget on a child it is adding, followed at once by start. At that point the child may have width 0, which turns the radius into just centerX. It may also not be attached yet, and the platform refuses to start a reveal on a detached view. Finally, cancel() and end() only act on the card animator. AnimationUpdateHandler calls cancel() on a CardAnimator in some cases, and the reveal would keep running after the card has been cleaned up.

My plan is to move reveal construction from setTarget into start. setTarget will keep only the center, in a new private dissolveCenterX field, and will clear dissolveAnimator at the top so a reveal from an earlier target or an earlier run cannot carry over. A new createDissolveAnimator helper returns null in three cases: the type is not DISSOLVE, the SDK is below Lollipop, or the target is not attached or has a width of 0 or less. Otherwise it builds the reveal from 0 to the radius when appearing and from the radius to 0 when disappearing, still around (centerX, 0) and still 133 ms. When it returns null, the card goes down the same path that pre-Lollipop devices already use, with frames through the update handler. That handler is probably the only code that treats DISSOLVE frame by frame, and it still has to be checked that it handles DISSOLVE with a null reveal as it does below API 21.

For timing, I considered giving the reveal the same setStartDelay as the card animator. When a reveal that sits in a delay applies its clip, and when it reports its start, are not things I want to depend on. The alpha question also needs a fixed moment to flip the appearing card back to opaque. So I will start the reveal from the card animator's own first frame instead. The constructor adds a second update listener after AnimationUpdateHandler. It calls a private startPendingDissolve method, which acts only while a new dissolvePending flag is set and dissolveAnimator is non-null. It clears the flag, sets alpha to 1 for an appearing card, and starts the reveal. Update callbacks come only after the start delay, on the UI thread, so the reveal waits out exactly the card animator's delay.

The order of the listeners matters. AnimationUpdateHandler is added first, so on the first frame it still sees a non-null reveal and skips as before, and the new listener then starts the reveal. start sets dissolvePending before super.start(). Older ValueAnimator implementations can deliver the first update synchronously inside start when there is no delay, and the flag must already be set at that point. The reveal then begins at most one frame after the card animator. Its duration matches, so it may finish a frame after the card animator ends and AnimatorEndListener nulls the field. That is harmless, because the local reveal object still completes on its own.

The appearing alpha change only happens when a reveal really exists. For an appearing DISSOLVE card that falls back to frames, setTarget's alpha of 0 stays, and the handler presumably raises it as it does below Lollipop. I will extend the comment above that alpha check to say so.

The new cancel() override captures dissolveAnimator in a local first, because super.cancel() fires the end listener and that listener sets owner.dissolveAnimator to null. It then clears dissolvePending, calls super.cancel(), and cancels the captured reveal if there is one. Cancelling a reveal that was never started does nothing.

end() follows the same shape but has one more trap. A ValueAnimator that is ended before it has run may push the final value through the update listeners. Without clearing dissolvePending first, that would start a reveal inside end(). So the flag is cleared before super.end(), and the captured reveal is ended afterwards. The cancel() call that AnimationUpdateHandler makes from inside a frame now also stops the reveal. Because the flag is cleared, the new listener does nothing for the rest of that same frame.

Take width 400 and centerX 100 on an attached, laid-out card. Today, appearing or not, the reveal goes from 300 to 0. With the change, a disappearing card still goes from 300 to 0, while an appearing card goes from 0 to 300 and is opaque from its first frame. In both cases the card animator still gets 133 ms, because the duration chain still checks dissolveAnimator first. The reveal is now assigned in start before that chain runs.

Now take an appearing card that is not attached yet on API 21 or later. Today a reveal is built and started, which the platform rejects. With the change, dissolveAnimator stays null, and the duration falls through to a positive params duration if there is one, and otherwise to 166 ms. DISSOLVE is neither a slide nor a fade, so neither of those branches applies. That duration difference for the fallback case is the one thing a caller could notice apart from the fixes themselves.

The dissolveAnimator field keeps its name and its public visibility, since AnimatorEndListener writes to it. SuggestionGridLayout's sequence of constructor, setTarget and start still works unchanged. Its value is only set later than before: in start instead of setTarget. The update handler probably reads it only during frames, and frames only come after start. Build, ViewAnimationUtils and Animator stay in use, so no import changes. I will update the class header comment, the field comment and the comment in start so that they describe the new flow.

A test should cover several cases on API 21 or later. An appearing DISSOLVE card on an attached view with a nonzero width should produce a reveal with radii 0 and the computed radius, and its alpha should be 1 after the first frame. With a start delay set, the reveal should not start before that delay has passed. Cancelling the card animator should cancel the reveal, and ending it before its first frame should never start the reveal. A detached view, or one with width 0, should leave dissolveAnimator null and use the fallback duration. Below API 21, behaviour should stay the same as today.

@@ -4,8 +4,9 @@
  * listener. setTarget must come before start: it reads the view's
  * SuggestionGridLayout.LayoutParams to choose animationType, duration, start delay and stagger
  * index, and puts the view in its starting pose. start then picks delay, interpolator and duration
- * and may run a circular reveal alongside. Frames go through AnimationUpdateHandler, and cleanup
- * goes through onEnd, which AnimatorEndListener calls.
+ * and, for DISSOLVE, may build a circular reveal that starts on this animator's first frame and is
+ * cancelled or ended along with it. Frames go through AnimationUpdateHandler, and cleanup goes
+ * through onEnd, which AnimatorEndListener calls.
  */
 package com.google.android.apps.gsa.shared.ui;
 
@@ -34,10 +35,16 @@
     public final int offset;
     public View target;
     /**
-     * Circular reveal used for DISSOLVE on API 21 and up; while it is non-null, per-frame updates
-     * are skipped and start copies its duration.
+     * Circular reveal used for DISSOLVE on API 21 and up. start builds it once the target is
+     * attached and laid out, growing when appearing and shrinking when disappearing, and it starts
+     * on this animator's first frame. While it is non-null, per-frame updates are skipped and start
+     * copies its duration; cancel and end are passed on to it.
      */
     public Animator dissolveAnimator;
+    /** Horizontal center of the DISSOLVE reveal, read from the params in setTarget. */
+    private int dissolveCenterX;
+    /** Set by start while the reveal waits for this animator's first frame. */
+    private boolean dissolvePending;
     private int startDelay;
     public AnimationType animationType;
     private int duration = 0;
@@ -52,6 +59,13 @@
         this.offset = offset;
         addListener(new AnimatorEndListener(this));
         addUpdateListener(new AnimationUpdateHandler());
+        // Added after the handler, so on the first frame the handler still skips for the reveal.
+        addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                startPendingDissolve();
+            }
+        });
         if (this.appearing) {
             setFloatValues(0.0f, 1.0f);
         } else {
@@ -124,6 +138,8 @@
     public final void setTarget(Object obj) {
         boolean z = true;
         this.target = (View) obj;
+        // A reveal from an earlier target or an earlier start must not carry over.
+        this.dissolveAnimator = null;
         // Views without grid params get the fallback types and keep their current duration, start
         // delay and index, which are 0 on a new instance.
         if (this.target.getLayoutParams() instanceof SuggestionGridLayout.LayoutParams) {
@@ -136,18 +152,9 @@
                 this.animationType = this.appearing ? AnimationType.DEAL : AnimationType.FADE;
             }
             if (this.animationType == AnimationType.DISSOLVE) {
-                View view = this.target;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    SuggestionGridLayout.LayoutParams params = (SuggestionGridLayout.LayoutParams) view.getLayoutParams();
-                    int centerX = params.dissolveCenterX;
-                    // The radius reaches the farther side edge from the center; e.g. width 400 and
-                    // centerX 100 give 300, and the reveal shrinks from that to 0 around (centerX,
-                    // 0) in 133 ms. Below API 21 no reveal is built, and frames go through the
-                    // update handler instead.
-                    int radius = Math.max(centerX, this.target.getWidth() - centerX);
-                    this.dissolveAnimator = ViewAnimationUtils.createCircularReveal(this.target, params.dissolveCenterX, 0, radius, 0.0f);
-                    this.dissolveAnimator.setDuration(133);
-                }
+                // Only the center is taken here; start builds the reveal, because an appearing card
+                // may not be attached or laid out yet and its width would give the wrong radius.
+                this.dissolveCenterX = lp.dissolveCenterX;
             }
             this.animationIndex = lp.animationIndex;
             this.duration = this.appearing ? lp.appearAnimationDuration : lp.disappearAnimationDuration;
@@ -164,7 +171,9 @@
         boolean useNone = this.animationType == AnimationType.NONE;
         boolean useGrow = this.animationType == AnimationType.GROW;
         // Equivalent to: appearing and the type is not DEAL, NONE or GROW. Such cards start
-        // transparent, so they stay hidden until their frames raise alpha.
+        // transparent, so they stay hidden until their frames raise alpha. An appearing DISSOLVE
+        // card that gets a reveal is made opaque on its first frame instead, since the reveal
+        // does the showing and its frames are skipped.
         if (!(useDeal || useNone || useGrow || !this.appearing)) {
             this.target.setAlpha(0.0f);
         }
@@ -197,6 +206,7 @@
             }
             setStartDelay((long) this.startDelay);
         }
+        this.dissolveAnimator = createDissolveAnimator();
         // Duration precedence is the reveal duration, then a positive params duration, then 133 ms
         // or 66 ms for slides. After those come 100 ms for appearing HALF_SLIDE_DOWN and 66 ms for
         // appearing fades, and otherwise 166 ms.
@@ -214,11 +224,68 @@
             }
             setDuration(durationMs);
         }
-        if (this.dissolveAnimator != null) {
-            // The reveal is started in the same call as this animator, just before it.
+        // The reveal waits for this animator's first frame, so it sits out the same start delay
+        // and runs alongside for the same duration. The flag is set first because the first
+        // frame may be delivered inside super.start().
+        this.dissolvePending = this.dissolveAnimator != null;
+        super.start();
+    }
+
+    @Override
+    public final void cancel() {
+        // The end listener clears dissolveAnimator during super.cancel(), so keep it first.
+        Animator reveal = this.dissolveAnimator;
+        this.dissolvePending = false;
+        super.cancel();
+        if (reveal != null) {
+            reveal.cancel();
+        }
+    }
+
+    @Override
+    public final void end() {
+        // Ending before the first frame can still push a final frame through the update
+        // listeners, which must not start the reveal at that point.
+        Animator reveal = this.dissolveAnimator;
+        this.dissolvePending = false;
+        super.end();
+        if (reveal != null) {
+            reveal.end();
+        }
+    }
+
+    private void startPendingDissolve() {
+        if (this.dissolvePending && this.dissolveAnimator != null) {
+            this.dissolvePending = false;
+            if (this.appearing) {
+                // setTarget left the card at alpha 0, and frames that would raise it are skipped
+                // while the reveal runs.
+                this.target.setAlpha(1.0f);
+            }
             this.dissolveAnimator.start();
         }
-        super.start();
+    }
+
+    private Animator createDissolveAnimator() {
+        if (this.animationType != AnimationType.DISSOLVE
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Below API 21 no reveal is built, and frames go through the update handler instead.
+            return null;
+        }
+        int width = this.target.getWidth();
+        if (!this.target.isAttachedToWindow() || width <= 0) {
+            // A reveal cannot run on a detached view and has no radius on one that is not laid
+            // out, so such cards take the same frame-by-frame path as below API 21.
+            return null;
+        }
+        // The radius reaches the farther side edge from the center; e.g. width 400 and centerX 100
+        // give 300. Appearing cards grow from 0 to that radius around (centerX, 0) and
+        // disappearing cards shrink from it to 0, in 133 ms either way.
+        int radius = Math.max(this.dissolveCenterX, width - this.dissolveCenterX);
+        Animator reveal = ViewAnimationUtils.createCircularReveal(this.target, this.dissolveCenterX, 0,
+                this.appearing ? 0.0f : (float) radius, this.appearing ? (float) radius : 0.0f);
+        reveal.setDuration(133);
+        return reveal;
     }
 
     private static boolean isFadeType(AnimationType animationType) {
